Two test helpers fail unclearly when their assumptions break. The latest-row lookup on an empty server table throws a bare index error. Clicking a list row that is not laid out passes on a missing view. Each should fail with a message naming what was missing.

The `last` helper takes `TestServer.server().table(table)` and returns `rows.get(rows.size() - 1)`. Its own comment admits that an empty table would throw here. When a post never reaches the server, for example after `idleUntil(editor::isFinishing)` ends for some other reason, the failure is an index error on position -1. It does not say which table was empty, so someone reading the failure has to work backwards from the stack trace to learn which of "remarks" or "replies" was meant.

The `click` helper has the same kind of gap. It computes `list.getChildAt(position - list.getFirstVisiblePosition())`, and its comment says the row must already be on screen. Nothing checks this. `getChildAt` returns null for an index outside the laid-out children. `performItemClick` then probably goes on with a null view, so the item listener still fires or the test fails much later with an unrelated error. I want the test to stop at the click and report the position it wanted, the visible range and the list's count.

I use `assertFalse` with a message in both places because the file already imports it and uses it as an assertion, so no new import is needed. I considered reading the likes row by id instead of row 0, but I would have to guess at field names in the server rows, so I leave that helper alone.

For an empty "replies" table, the current code throws an index error. With the change it fails with `server table "replies" has no rows`. For `click(list, 12)` while the visible rows are 0 to 9 of 13, the index is 12, `getChildAt` gives null, and the new message reads "row 12 is not on screen; visible rows are 0 to 9 of 13". When the row is laid out, which is how every current caller uses it after idling, the behaviour is unchanged. Both comments are updated so they describe the failure the helpers now give.

@@ -409,8 +409,9 @@
 
     private static JsonObject last(String table) {
         JsonArray rows = TestServer.server().table(table);
-        // The newest row is assumed to be the table's last element; an empty table would throw
-        // here.
+        // The newest row is assumed to be the table's last element; an empty table fails with its
+        // name rather than an index error.
+        assertFalse("server table \"" + table + "\" has no rows", rows.size() == 0);
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
@@ -430,8 +431,12 @@
 
     private static void click(ListView list, int position) {
         // getChildAt indexes visible rows only, so the position is shifted by the first visible
-        // position; the row must already be on screen.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // position; the row must already be on screen, and a row that is not fails with the
+        // visible range instead of clicking a missing view.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertFalse("row " + position + " is not on screen; visible rows are " + first + " to "
+                + (first + list.getChildCount() - 1) + " of " + list.getCount(), row == null);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
